The availability tests cover each status only along one path and leave several documented behaviours unchecked. Only the update case has its resolution intent checked. Only the missing case goes through the throwing check with an intent. The signature test never mixes keys between the store and Play services. The two-minute recheck is never shown to stay silent once Play services arrives, and is not pinned to its delay. Failing cache answers, cancelled installer sessions and texts for unknown codes are untested. The suite should pin these down so that a regression in any of these paths fails a test.

The test class installs fake store and Play services packages through Robolectric and reads statuses, intents, dialogs, notifications and cached answers from the availability layer. Reading it case by case, I find that each status is exercised along roughly one route, and the comments promise more than the assertions check. I want to widen the cases so that each behaviour described in the comments has an assertion behind it. I do not want to loosen or drop any existing check.

Resolution intents come first. Only `getErrorResolutionIntent(app, 2, "d")` is inspected, for its store package and the Play services package in its data. The throwing test already expects status 1 to carry an intent aimed at the store, so the direct call for status 1 should give the same store package and Play services query parameter. Status 0 needs nothing, and the throwing test's own comment says status 9 has no resolution intent. So both of those should come back null. I add those three facts right after the update intent.

Notifications come next. The test sends status 1 and reads id 10436 with the install title. Nothing shows what a second status does. The recheck test also expects id 10436, so the id is probably shared across statuses. A later `sendNotification(app, 2)` should then leave exactly one notification under that id, with a content intent and a title other than the install title. Android replaces a notification posted under an existing id, so a count of one is the right thing to assert. The title check shows that the replacement really happened.

Signatures are thin. The header comment says the release key or the test key on both packages counts, and that the store's key must match Play services'. Yet the test only tries SECOND on both, a 40-byte certificate, and a missing store. A new test with the store on SECOND and Play services on FIRST, and then the reverse, should give 9 both times and a failing `isGmsSignatureValid`. Putting FIRST back on Play services should restore 0 and a passing check. I run the passing check last. `signatureChecked` is reset in setUp and probably records a pass, so I keep the failing checks ahead of any pass in the same test and do not depend on what that field does afterwards.

The disabled case asserts 3 and the settings action but never shows that the disabled flag alone causes it. Reinstalling the same version with `enabled` true should give 0 again. The package is removed right after that anyway, so the installer-session part of the test is unaffected. For that part, the comment says only the open session turns 1 into 18. The session id from `createSession` is currently thrown away. I keep it, abandon the session through the same `PackageInstaller`, and expect the answer to fall back to 1. That shows the layer reads sessions live instead of remembering that one existed.

For the throwing path, the present test covers a missing package with an intent, status 9 without one, and a pass. I add an outdated package at `clientVersion - 1`, which should throw the resolution exception with status 2 and the store package. After the passing call, the same current package checked against `clientVersion + 5` should throw with status 2, because the required version is above the installed one. Then a disabled package should throw with status 3 and the application-details settings action, the same action the disabled test reads from the direct call. Several of these repeat the same `assertThrows` call, so I pull it into a small private helper that runs the check at a given required version and returns the exception. The existing missing case uses the helper too. Its assertions stay the same.

I considered a helper that installs and checks in one go, but the cases differ in certificate, version and enabled flag. The existing `install` call already reads clearly at each site, so the only shared piece worth extracting is the throw-and-capture.

For the recheck, the current test idles 120 seconds in one step and sees the notification. That proves the recheck ran within two minutes, not that it waited two minutes. Idling 119 seconds first and asserting no notification, then one more second and asserting id 10436, pins the delay from both sides. The total stays 120 seconds, so the existing outcome is unchanged. The comment there says the recheck notifies only if the error is still user-resolvable. The converse case is missing, so a second test installs a current Play services after `showNotification(app, 18, null, null)`, idles 120 seconds, and expects no notification at all. At that point the status is 0, which has nothing to resolve.

The cache's comment says it answers a lower requirement from a higher one that passed, and otherwise asks once per version. Only the passing half is traced. A second test installs Play services at `clientVersion` and asks at `clientVersion + 5`, which gives 2. It then installs `clientVersion + 5` and asks again at `clientVersion + 5`. If the cache asks once per version, the answer stays 2 even though the package is now new enough. Asking at `clientVersion`, which has no entry of its own and no passing entry above it, goes to the layer afresh and gets 0.

For example, take that last sequence. Under the present suite nothing checks the second answer, so a cache that re-asked every failing version would still pass every test. Under the new test, it would report 0 where 2 is expected and fail. Likewise, in the session case, the present lines stop at 18. If the session lookup were cached, nothing would notice. After abandoning the session, the new assertion expects 1 and catches it.

Error texts are checked only for code 8's body and code 9's title and button. The header comment on that test says codes without a text of their own fall back to the unknown-issue title and the platform OK button. A code like 9999 should therefore give the same two fallbacks as 9. The body for code 2 is probably what the update dialog shows, and the first test compares that message with `updateText` formatted with the app name. So `getErrorBody(app, 2)` should equal that same string.

The last gap is the install dialog. The update dialog's positive button is checked for its request code. A dialog for status 1 on a plain Activity, with request code 5, should start an activity for result with code 5, aimed at the store and carrying Play services in its data. I read that through `ShadowActivity.IntentForResult`, which needs one new import from the Robolectric shadows package the file already uses. As before, the click is posted to the main looper, so I idle it before reading.

Edge cases I keep in mind: every new test starts from the state setUp gives, with both static fields reset. None of them relies on ordering between tests. Reusing a package name replaces the entry, as the install helper's comment says, so moving between versions and flags inside a test is safe. Variable names avoid clashing with `install` and the existing `update` intent, to keep each test readable.

No production behaviour changes. Every existing assertion keeps its value. The recheck case only splits its single idle into two steps that add up to the same 120 seconds.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -120,6 +121,13 @@
         Intent update = availability.getErrorResolutionIntent(app, 2, "d");
         assertEquals(STORE, update.getPackage());
         assertEquals(GMS, update.getData().getQueryParameter(""));
+        // Status 1 is resolved the same way, through the store with Play services in the data.
+        Intent installIntent = availability.getErrorResolutionIntent(app, 1, "d");
+        assertEquals(STORE, installIntent.getPackage());
+        assertEquals(GMS, installIntent.getData().getQueryParameter(""));
+        // Status 0 needs nothing, and status 9 has no resolution the user could act on.
+        assertNull(availability.getErrorResolutionIntent(app, 0, "d"));
+        assertNull(availability.getErrorResolutionIntent(app, 9, "d"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Request code 7 is passed through to the activity started by the positive button, as the
@@ -147,6 +155,15 @@
         assertNotNull(notification.contentIntent);
         // A notification channel with this id is registered along with the notification.
         assertNotNull(notifications.getNotificationChannel("com.google.android.gms.availability"));
+
+        // All statuses share the one id, so a later status 2 takes the place of the install
+        // notification rather than adding a second one.
+        availability.sendNotification(app, 2);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification replaced = shadowOf(notifications).getNotification(10436);
+        assertNotNull(replaced.contentIntent);
+        assertFalse(app.getString(io.selmetor.spring.res.ErrorStrings.installTitle)
+                .equals(replaced.extras.getCharSequence(Notification.EXTRA_TITLE).toString()));
     }
 
     // Which signatures count: the release key, or the test key on both packages, and the Play
@@ -173,6 +190,27 @@
         assertEquals(9, availability.isGooglePlayServicesAvailable(app));
     }
 
+    // The test key counts only when both packages carry it; mixing it with the release key on
+    // either side is refused, and the signature check fails with it.
+    @Test
+    public void mismatchedSignaturesAreRefused() {
+        install(STORE, 1, CertificateConstants.SECOND, true);
+        install(GMS, ApiAvailability.clientVersion, CertificateConstants.FIRST, true);
+        assertEquals(9, availability.isGooglePlayServicesAvailable(app));
+        assertFalse(PlayServicesUtil.isGmsSignatureValid(app));
+
+        install(STORE, 1, CertificateConstants.FIRST, true);
+        install(GMS, ApiAvailability.clientVersion, CertificateConstants.SECOND, true);
+        assertEquals(9, availability.isGooglePlayServicesAvailable(app));
+        assertFalse(PlayServicesUtil.isGmsSignatureValid(app));
+
+        // Matching keys again bring the status back to 0 without any other change. The passing
+        // check comes last, after every failing one.
+        install(GMS, ApiAvailability.clientVersion, CertificateConstants.FIRST, true);
+        assertEquals(0, availability.isGooglePlayServicesAvailable(app));
+        assertTrue(PlayServicesUtil.isGmsSignatureValid(app));
+    }
+
     // A disabled Play services is error 3, resolved in the app settings; one being installed is
     // reported as updating (18) rather than missing.
     @Test
@@ -183,14 +221,22 @@
         // The resolution for status 3 opens the app details settings screen; a null tracking
         // argument is accepted here.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", availability.getErrorResolutionIntent(app, 3, null).getAction());
+        // Enabling the same package again is all it takes to clear the error.
+        install(GMS, ApiAvailability.clientVersion, CertificateConstants.FIRST, true);
+        assertEquals(0, availability.isGooglePlayServicesAvailable(app));
 
         packages.removePackage(GMS);
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setAppPackageName(GMS);
         // Play services is removed, so only the open installer session for its package turns the
         // answer into 18 instead of 1.
-        app.getPackageManager().getPackageInstaller().createSession(params);
+        int session = app.getPackageManager().getPackageInstaller().createSession(params);
         assertEquals(18, availability.isGooglePlayServicesAvailable(app));
+
+        // Once the session is abandoned nothing is on its way any more, so the answer falls back
+        // to 1.
+        app.getPackageManager().getPackageInstaller().abandonSession(session);
+        assertEquals(1, availability.isGooglePlayServicesAvailable(app));
     }
 
     // Failures throw: with a resolution intent as PlayServicesResolutionException, without one
@@ -198,10 +244,15 @@
     @Test
     public void ensureAvailableThrowsForFailures() throws Exception {
         install(STORE, 1, CertificateConstants.FIRST, true);
-        PlayServicesResolutionException missing = assertThrows(PlayServicesResolutionException.class,
-                () -> availability.throwIfUnavailable(app, ApiAvailability.clientVersion));
+        PlayServicesResolutionException missing = resolutionFailure(ApiAvailability.clientVersion);
         assertEquals(1, missing.getStatusCode());
         assertEquals(STORE, missing.getIntent().getPackage());
+
+        // An outdated Play services is also resolved through the store.
+        install(GMS, ApiAvailability.clientVersion - 1, CertificateConstants.FIRST, true);
+        PlayServicesResolutionException outdated = resolutionFailure(ApiAvailability.clientVersion);
+        assertEquals(2, outdated.getStatusCode());
+        assertEquals(STORE, outdated.getIntent().getPackage());
 
         install(GMS, ApiAvailability.clientVersion, new FixedCertificate(new byte[40]), true);
         // Status 9 has no resolution intent, so the plain exception type is thrown.
@@ -210,6 +261,25 @@
         install(GMS, ApiAvailability.clientVersion, CertificateConstants.FIRST, true);
         // The check passes only if this call returns without throwing.
         availability.throwIfUnavailable(app, ApiAvailability.clientVersion);
+
+        // The same package is outdated for a caller that needs a higher version.
+        PlayServicesResolutionException tooOld = resolutionFailure(ApiAvailability.clientVersion + 5);
+        assertEquals(2, tooOld.getStatusCode());
+
+        // A disabled Play services throws with the settings screen as its resolution.
+        install(GMS, ApiAvailability.clientVersion, CertificateConstants.FIRST, false);
+        PlayServicesResolutionException disabled = resolutionFailure(ApiAvailability.clientVersion);
+        assertEquals(3, disabled.getStatusCode());
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", disabled.getIntent().getAction());
+    }
+
+    /**
+     * Runs the check at the given required version and returns the resolution exception it is
+     * expected to throw.
+     */
+    private PlayServicesResolutionException resolutionFailure(int requiredVersion) {
+        return assertThrows(PlayServicesResolutionException.class,
+                () -> availability.throwIfUnavailable(app, requiredVersion));
     }
 
     // Code 18 posts nothing at once; two minutes later the check runs again and notifies if the
@@ -221,10 +291,27 @@
         availability.showNotification(app, 18, null, null);
         assertEquals(0, shadowOf(notifications).size());
 
+        // A second short of two minutes the recheck has not run yet.
+        ShadowLooper.idleMainLooper(119, TimeUnit.SECONDS);
+        assertEquals(0, shadowOf(notifications).size());
+
         // By the time the recheck runs, Play services is still absent, so the error is resolvable
         // and the notification appears.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(shadowOf(notifications).getNotification(10436));
+    }
+
+    // If Play services arrives while the recheck is pending, the recheck finds nothing to
+    // resolve and posts nothing.
+    @Test
+    public void updatingRecheckStaysSilentOnceInstalled() {
+        install(STORE, 1, CertificateConstants.FIRST, true);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        availability.showNotification(app, 18, null, null);
+        install(GMS, ApiAvailability.clientVersion, CertificateConstants.FIRST, true);
+
         ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
-        assertNotNull(shadowOf(notifications).getNotification(10436));
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     // The cache answers a lower requirement from a higher one that passed, and otherwise asks once
@@ -244,6 +331,22 @@
         assertEquals(1, cache.resolveAvailability(app, client(ApiAvailability.clientVersion + 5)));
     }
 
+    // A failing answer is kept for its own version: installing a newer Play services does not
+    // change it, while a version not asked before is checked afresh.
+    @Test
+    public void failingAvailabilityKeptForItsVersion() {
+        installPlayServices(ApiAvailability.clientVersion);
+        ApiAvailabilityCache cache = new ApiAvailabilityCache(availability);
+        // Play services at clientVersion is too old for clientVersion + 5, so that answer is 2.
+        assertEquals(2, cache.resolveAvailability(app, client(ApiAvailability.clientVersion + 5)));
+        installPlayServices(ApiAvailability.clientVersion + 5);
+        // The same requirement is answered from the cache, so the newer package is not seen.
+        assertEquals(2, cache.resolveAvailability(app, client(ApiAvailability.clientVersion + 5)));
+        // A failure at a higher version says nothing about a lower one, so clientVersion is asked
+        // and passes against the newer package.
+        assertEquals(0, cache.resolveAvailability(app, client(ApiAvailability.clientVersion)));
+    }
+
     /**
      * A minimal client that needs Play services at the given minimum version, which is all the
      * cache looks at in this test.
@@ -271,6 +374,12 @@
         assertTrue(GooglePlayErrorMessages.getErrorBody(app, 8).contains(appName));
         assertEquals(app.getString(android.R.string.ok), GooglePlayErrorMessages.getDialogButtonText(app, 9));
         assertEquals(app.getString(io.selmetor.spring.res.ErrorStrings.fallbackTitle), GooglePlayErrorMessages.getErrorTitle(app, 9));
+        // The body for code 2 is the same update text the dialog shows.
+        assertEquals(app.getString(io.selmetor.spring.res.ErrorStrings.updateText, appName),
+                GooglePlayErrorMessages.getErrorBody(app, 2));
+        // A code the messages know nothing about gets the same fallbacks as 9.
+        assertEquals(app.getString(android.R.string.ok), GooglePlayErrorMessages.getDialogButtonText(app, 9999));
+        assertEquals(app.getString(io.selmetor.spring.res.ErrorStrings.fallbackTitle), GooglePlayErrorMessages.getErrorTitle(app, 9999));
     }
 
     // On a FragmentActivity the dialog is shown through a support fragment under its tag.
@@ -286,4 +395,20 @@
         // Status 0 needs no dialog, so false is returned.
         assertFalse(availability.showErrorDialog(activity, 0, 3, null));
     }
+
+    // The install dialog's positive button starts the store with its own request code.
+    @Test
+    public void installDialogStartsStore() {
+        install(STORE, 1, CertificateConstants.FIRST, true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) availability.getErrorDialog(activity, 1, 5, null);
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As with the update dialog, the click's effect is posted to the main looper.
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5, started.requestCode);
+        assertEquals(STORE, started.intent.getPackage());
+        assertEquals(GMS, started.intent.getData().getQueryParameter(""));
+    }
 }
